The four bank and account getters of the store details bean return "无" when nothing is stored, so a caller cannot reliably tell a blank field from a filled one. Testing for an empty string never works, and comparing with "无" ties the caller to display text. Callers should be able to ask whether each of the four values is really filled in, whether the store has any of them, and whether it has them all. What the four getters return today must stay exactly as it is, because screens show that text directly.

The four getters getOpenBankNo, getOpenBankName, getAccountNo and getAccountName share one shape: if StringUtils.isEmptyOrNull returns true for the field, they return the literal "无", otherwise the stored string. That suits a label, since a blank account reads as a visible "none" instead of an empty gap. It is poor as an answer to a question, because the decision the getter has just made is thrown away and only text comes back.

The comment above getOpenBankNo already admits half of this: a caller testing for an empty string will not see a blank account here. It warns the reader but offers nothing to use instead. The remaining route is to compare the result with "无", which copies a display literal into calling code and breaks quietly if the wording ever changes. It also cannot separate a fallback from a record whose stored text happens to be "无".

Presence has to be answered from the stored field, then, and only this class can do that, since callers reach the value through the getter. I want one boolean question per bank field, named hasOpenBankNo, hasOpenBankName, hasAccountNo and hasAccountName. Each negates the same StringUtils.isEmptyOrNull call that the matching getter makes now, so no second idea of "blank" enters the class.

The obvious alternative is to make these getters fall back to the empty string, as the comment says BusinessDetailsStoreItemBean does for the same four fields. Callers could then test for an empty string. But the store main screen passes getAccountName straight into a text view, so a store with no account name would show nothing where it shows "无" today. That is a visible change nobody wants here, so the fallback stays.

Another option is to publish the "无" literal as a constant for callers to compare against. That removes the copied text but keeps the comparison, and a stored "无" would still be taken for a blank field. Asking about the field is both simpler and more exact.

I also want the getter and its question to be unable to drift apart. If each held its own call to the helper, someone could later tighten one and forget the other, and the bean would claim a value is present while showing the fallback. So each of the four getters asks its own has method and picks between the field and "无" from that. The condition flips, the two branches swap with it, and the result is the same for every input.

Take an instance on which setAccountNo has never run, so accountNo is null. Today getAccountNo returns "无", and a caller checking for an empty string wrongly concludes that an account number exists. Afterwards getAccountNo still returns "无", while hasAccountNo returns false. With accountNo set to "62220001", getAccountNo returns "62220001" before and after, and hasAccountNo returns true. With accountNo set to "无", the getter gives "无" both times, as in the first case, but hasAccountNo returns true, which is the distinction the text cannot carry.

Single questions are not quite enough, because the four values are most useful together: a bank without an account number is of little help. A caller would probably end up joining four calls by hand, so the bean should answer for the group as well. Two methods cover it: hasAnyBankDetails is true when at least one field is filled in, and hasAllBankDetails only when all four are. If just openBankName is set, to "ABC", the first gives true and the second false, which marks a half-entered record. On a fresh instance both are false.

I keep these group methods to presence alone. They do not judge whether an account number is well formed or whether the bank number matches the bank name, since nothing in the bean supports such a claim and the setters take whatever they are given. The comment on hasAllBankDetails should say so, or its name could be read as a promise of validity.

The naming needs a little care. The bean sits among the response models, so it is probably filled from JSON by a mapping library, and some of those treat get and is methods as properties. A has prefix stays clear of that convention, and I add no field, so the set of stored values is unchanged. Which library is in use still has to be checked, but this choice should be safe with the common ones.

What counts as blank remains the helper's business. By its name it returns true for null and for "", and whether it also catches a string of spaces I leave to it. Whatever it answers, the getter and the has method follow together, because only one call decides for each field. Two comments need to keep pace: the opening one should mention the new questions and that the four bank getters go through them, and the one above getOpenBankNo should point to the has methods rather than stop at the warning.

A test should pin the old behaviour first: for each of the four fields, null and "" still give "无" and a real value comes back untouched. Next to that it should check that the has method is false in the first two cases and true in the third, and true for a stored "无". For the group it should cover none, each field alone, three of four, and all four. Setting each field alone matters most, since it would expose a has method that reads its neighbour's field, the likeliest slip among four near-identical methods.

@@ -5,7 +5,10 @@
  * fallback instead of the stored value. Most fallbacks are the empty string, but the four bank and
  * account getters fall back to the literal "无", so a blank bank field reads differently from a
  * blank store field. Setters store whatever they are given without checks, so the fallback is
- * applied only when a field is read.
+ * applied only when a field is read. Since "无" looks like ordinary text, each bank and account
+ * field also has a has... method that runs the check on the stored value and tells whether it is
+ * filled in; the four getters choose their result through it. hasAnyBankDetails and
+ * hasAllBankDetails answer for the four fields together.
  */
 package com.solvivo.module.model.response.store;
 
@@ -151,34 +154,60 @@
     /**
      * This getter and the next three bank and account getters fall back to "无" rather than "", so
      * a caller testing for an empty string will not see a blank account here;
-     * BusinessDetailsStoreItemBean returns "" for the same four fields.
+     * BusinessDetailsStoreItemBean returns "" for the same four fields. To find out whether one of
+     * them is blank, call its has... method instead of comparing the returned text.
      */
     public String getOpenBankNo() {
-        return StringUtils.isEmptyOrNull(openBankNo) ? "无" : openBankNo;
+        return hasOpenBankNo() ? openBankNo : "无";
     }
 
     public void setOpenBankNo(String openBankNo) {
         this.openBankNo = openBankNo;
     }
 
+    /**
+     * Tells whether openBankNo is filled in, that is, whether getOpenBankNo returns the stored
+     * value and not its fallback. A stored "无" counts as filled in; the same holds for the has...
+     * methods of the other three fields.
+     */
+    public boolean hasOpenBankNo() {
+        return !StringUtils.isEmptyOrNull(openBankNo);
+    }
+
     public String getOpenBankName() {
-        return StringUtils.isEmptyOrNull(openBankName) ? "无" : openBankName;
+        return hasOpenBankName() ? openBankName : "无";
     }
 
     public void setOpenBankName(String openBankName) {
         this.openBankName = openBankName;
     }
 
+    /**
+     * Tells whether openBankName is filled in, that is, whether getOpenBankName returns the stored
+     * value and not its fallback.
+     */
+    public boolean hasOpenBankName() {
+        return !StringUtils.isEmptyOrNull(openBankName);
+    }
+
     public String getAccountNo() {
-        return StringUtils.isEmptyOrNull(accountNo) ? "无" : accountNo;
+        return hasAccountNo() ? accountNo : "无";
     }
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
+    /**
+     * Tells whether accountNo is filled in, that is, whether getAccountNo returns the stored value
+     * and not its fallback.
+     */
+    public boolean hasAccountNo() {
+        return !StringUtils.isEmptyOrNull(accountNo);
+    }
+
     public String getAccountName() {
-        return StringUtils.isEmptyOrNull(accountName) ? "无" : accountName;
+        return hasAccountName() ? accountName : "无";
     }
 
     public void setAccountName(String accountName) {
@@ -186,6 +215,37 @@
     }
 
     /**
+     * Tells whether accountName is filled in, that is, whether getAccountName returns the stored
+     * value and not its fallback.
+     */
+    public boolean hasAccountName() {
+        return !StringUtils.isEmptyOrNull(accountName);
+    }
+
+    /**
+     * Tells whether at least one of the four bank and account fields is filled in; when it is
+     * false, all four getters return their "无" fallback.
+     */
+    public boolean hasAnyBankDetails() {
+        return hasOpenBankNo()
+                || hasOpenBankName()
+                || hasAccountNo()
+                || hasAccountName();
+    }
+
+    /**
+     * Tells whether all four bank and account fields are filled in. A record with only some of
+     * them gives false here and true from hasAnyBankDetails. Only presence is checked, not whether
+     * the values are valid or belong together.
+     */
+    public boolean hasAllBankDetails() {
+        return hasOpenBankNo()
+                && hasOpenBankName()
+                && hasAccountNo()
+                && hasAccountName();
+    }
+
+    /**
      * isEnable and auditStatus are kept as raw strings; this class maps no values and compares
      * them to nothing, so whatever the setter received comes back unless the helper flags it.
      */
